Sending feedback with a picture takes two separate round trips that the screen has to stitch together. It uploads the picture, waits for the upload callback, works out the image string from the reply, and only then submits the feedback. Both failures land on the same failure callback, so the screen cannot easily tell which step failed or stop cleanly after a failed upload. The presenter should offer one call that uploads the picture and then sends the feedback with it. That call should report a single success or a single failure, and send no feedback if the upload did not produce an image.

Today the presenter has two independent entry points. loadUpLoadPicModel calls upLoadPic with the token, an id body and a multipart file, and hands the BaseModel<PicModel> reply to onLoadUpLoadPicComplete. loadFeedBackModel takes details, contactInformation, an img String and a type String, and hands the reply to onLoadFeedBackComplete. The header comment says it directly: any link between an uploaded picture and a feedback entry is made by the view between the two calls. Both error paths call the same onLoadFailComplete, so a view that chains them by hand gets two chances to see that callback and no way to tell which one fired.

What I want is a single presenter method that runs the upload, turns the upload reply into the image string, and sends the feedback with it. Only then does it report back, once. RxJava 1 is already here, and flatMap is the natural way to start the second request from the first one's result. The chain keeps the same shape as the existing methods: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and an Observer whose onError prints the stack trace and calls onLoadFailComplete, while onNext calls onLoadFeedBackComplete.

The awkward part is getting from BaseModel<PicModel> to the img String. This class never reads anything out of PicModel or BaseModel. It only passes them through, and I don't want to guess at their accessors. So the caller passes an rx.functions.Func1<BaseModel<PicModel>, String> that derives the image string. The view already does this today inside onLoadUpLoadPicComplete, so the knowledge stays where it probably lives now. If that function returns null, I treat it as "the upload gave nothing usable" and return Observable.error with an IllegalStateException. That flows into the same onError, so the view gets onLoadFailComplete and no feedback is sent with a null image. This also covers a server reply that arrives as a normal emission but signals failure: the caller's function can return null for it.

I considered having the chain also call onLoadUpLoadPicComplete in the middle. I'm leaving that out on purpose. A view that submits feedback from that callback, which is probably what the two activities constructing this presenter do, would then send the feedback twice. The chained method reports only the final feedback result. The existing two methods keep their exact behaviour for views that still want the two-step flow. The new method is public on the class but not part of FeedBackContact.Presenter, so the contract and its implementers stay untouched. The two activities that construct the presenter with `new FeedBackPresenter(this)` compile as before.

Threading needs one note. flatMap's function runs on whichever thread emits the upload reply. With subscribeOn(io) and a synchronous call adapter, that is probably the io thread, and it is certainly not the main thread. So the derivation function must not touch views. I'll say so in the method's Javadoc. The inner getUserFeedBack Observable is subscribed from inside that same callback, so it also runs off the main thread. Only the final result is moved to the main thread by observeOn.

For typing, getUserFeedBack is subscribed today with an Observer<BaseModel>. That fits either a raw Observable<BaseModel> or an Observable of some parameterized BaseModel. So I declare the flatMap function's result as Observable<? extends BaseModel>, which accepts both. I write Observable.<BaseModel>error explicitly so inference does not depend on the language level. This needs two new imports, rx.Observable and rx.functions.Func1. I'll also update the class header comment and the loadFeedBackModel Javadoc so they no longer claim the view is the only place the two calls get linked.

Examples. Suppose the upload succeeds and the derivation function returns "pic/1.jpg" for details "crash on start", contact "13800000000" and type "1". Today the view has to catch onLoadUpLoadPicComplete and call loadFeedBackModel itself. With the new method, getUserFeedBack is called with exactly those four values and the token, and onLoadFeedBackComplete receives its reply. If the upload throws, onLoadFailComplete fires once and getUserFeedBack is never called. If the function returns null, the result is again a single onLoadFailComplete with no feedback request.

A test should mock ApiImp's two calls and pin down four things. A successful chain forwards the derived string as img, alongside unchanged details, contactInformation and type. An upload error yields exactly one onLoadFailComplete and no getUserFeedBack call. A null derivation yields onLoadFailComplete with no feedback call. onLoadUpLoadPicComplete is never invoked by the chained method.

@@ -4,7 +4,8 @@
  * on the io scheduler, and results are observed on the Android main thread before calling the
  * view's success method or onLoadFailComplete. Feedback takes its image as a String, while an
  * upload replies with a PicModel wrapper, so any link between an uploaded picture and a feedback
- * entry is made by the view between the two calls.
+ * entry is made by the view between the two calls, unless the view uses loadUpLoadPicThenFeedBack,
+ * which runs the upload first and sends the feedback with an image string derived from its reply.
  */
 package com.nornevel.yij.presenter;
 
@@ -16,8 +17,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FeedBackPresenter implements FeedBackContact.Presenter {
@@ -30,7 +33,8 @@
 
     /**
      * All four values, including type as a String, are forwarded as given. Nothing here checks
-     * that details or contactInformation are non-empty.
+     * that details or contactInformation are non-empty. When img comes from a picture that still
+     * has to be uploaded, loadUpLoadPicThenFeedBack sends both requests in order.
      */
     @Override
     public void loadFeedBackModel(String details, String contactInformation, String img, String type) {
@@ -79,4 +83,48 @@
                     }
                 });
     }
+
+    /**
+     * Uploads the picture and then sends the feedback with the image string that imgFromUpload
+     * derives from the upload reply. imgFromUpload runs off the main thread and must not touch
+     * views. Only the feedback reply reaches onLoadFeedBackComplete; onLoadUpLoadPicComplete is
+     * not called. A failed upload, a null image string or a failed feedback request all end in
+     * onLoadFailComplete, and no feedback is sent unless the upload gave an image string.
+     */
+    public void loadUpLoadPicThenFeedBack(RequestBody id, MultipartBody.Part file,
+                                          final String details, final String contactInformation,
+                                          final String type,
+                                          final Func1<BaseModel<PicModel>, String> imgFromUpload) {
+        ApiImp.get().upLoadPic("YOUR_API_TOKEN", id, file)
+                .flatMap(new Func1<BaseModel<PicModel>, Observable<? extends BaseModel>>() {
+                    @Override
+                    public Observable<? extends BaseModel> call(BaseModel<PicModel> picModel) {
+                        String img = imgFromUpload.call(picModel);
+                        if (img == null) {
+                            return Observable.<BaseModel>error(
+                                    new IllegalStateException("upload reply gave no image"));
+                        }
+                        return ApiImp.get().getUserFeedBack("YOUR_API_TOKEN", details, contactInformation, img, type);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseModel>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        mView.onLoadFailComplete();
+                    }
+
+                    @Override
+                    public void onNext(BaseModel baseModel) {
+                        mView.onLoadFeedBackComplete(baseModel);
+                    }
+                });
+    }
 }
